The bottom photo row can only be capped by the experiment setting. A caller that has less room, such as a compact surface, cannot ask for fewer bottom photos, so the row always fills up to the experiment limit. Callers should be able to set their own maximum photo count. This limit should only ever lower the experiment cap, never raise it. When it is unset, zero or negative, nothing should change. Padding, widths, spacer placement and click indices should then follow the shortened count exactly as they already follow the experiment cap.

Today buildLayout reads the attachment's AKl() list and takes its size. It then reads a long from the experiment store under 567313640720132L, truncates it to int, and lowers size to it if size is larger. Everything after that point is driven by size and lastIndex: the top and horizontal padding of the row, the loop bounds starting at index 1, each child's end padding, the fixed 160dip width for a lone photo, and the group and spacer decision. So the experiment value is the only limit on how many photos appear, and the component gives its caller no say.

The natural place for a caller limit is a new prop next to hasBorder. It would be a primitive int annotated with the same Comparable type 3 that hasBorder uses, so prop comparison treats it the same way. I'll call it maxPhotos. Its default of 0 for an int field means "no caller cap". The constructor therefore needs no change, and every existing caller that never sets it keeps today's behaviour.

The local variable in buildLayout is currently also named maxPhotos and holds the experiment long. Keeping that name next to a field of the same name would be confusing. So the local goes away, and the combined limit is held in an int named photoLimit.

I want the combining rule in one small static method, resolvePhotoLimit(long experimentCap, int requested). It makes the rule testable without building a layout. It first truncates the experiment long to int, exactly as the current cast does. It returns requested only when requested is positive and strictly smaller than that truncated cap. Otherwise it returns the truncated cap.

This keeps odd experiment values behaving as today. If the cap truncates to something negative or zero, a positive request cannot be smaller, so the cap comes back unchanged. The existing "size > limit" comparison then does what it does now. I considered applying the caller value as a second, independent "if size > requested" check after the experiment check. But then the rule would be spread across two conditions and could not be tested as one function, so the helper is cleaner.

buildLayout copies fields into locals at the top (bordered, the providers, the listener, the chain). I'll follow that and read this.maxPhotos into requestedMaxPhotos beside bordered, then pass it to the helper. I'm not adding the prop to extractProps. That method only pulls callerChain, listener and key from ComponentParams, and hasBorder and attachment are not filled there either. So a plain prop set by the builder fits the existing pattern, and the doc comment on extractProps stays true.

Take an example with six subattachments and an experiment cap of 4, where maxPhotos is 0. The limit is 4 both now and after the change, so size is 4 and lastIndex is 3. The row gets top padding 4 and horizontal padding 0, and children at indices 1, 2 and 3 get end padding 4, 4 and 0.

Now set maxPhotos to 3. The limit becomes 3, so size is 3 and lastIndex is 2. The row gets top padding 16 and horizontal padding 16dip, and the children at indices 1 and 2 get end padding 8 and 0. A maxPhotos of 10 with the same cap still yields 4, since the prop never raises the cap. A maxPhotos of 1 gives size 1, the loop adds nothing, and the row comes back empty. That matches the current behaviour for a one-item list.

There is one place the prop deliberately does not reach. getPhotoCount is called with the uncapped graphQLStoryAttachment.AKl().size() and the index. According to the existing comment, it divides by values tied to the list size and its own cap. I cannot change that signature from here, so the count it returns does not reflect a row that maxPhotos has shortened. This is worth stating in the comment beside the call rather than hiding. The image requests then size as they do today, which is probably acceptable since the request size only affects resolution, not layout. GroupSizeHelper.getGroupSize and isLastItemInGroup already take the capped size, so spacer placement follows the new limit automatically.

Several comments have to move with the code. The class header says the count is capped by an experiment setting and should mention the optional caller cap. The comment above the cap check needs the new example values. The getPhotoCount comment gets the note about the prop. The padding comment is phrased in terms of size and lastIndex, so it stays correct.

A test should pin down resolvePhotoLimit directly. Cap 4 with requests 0, -2, 3, 4 and 10 should give 4, 4, 3, 4 and 4. A cap whose truncation is non-positive should come back unchanged for any request. A layout-level test with six items, experiment cap 4 and maxPhotos 3 should show two children and horizontal padding 16dip. The click handlers should carry indices 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Builds a row from the attachment's AKl() photos, starting at index 1, up to a count capped by an
- * experiment setting; each photo is a CtaPreviewBuilder whose padding and width depend on how many
+ * experiment setting and optionally lowered further by the maxPhotos prop; each photo is a
+ * CtaPreviewBuilder whose padding and width depend on how many
  * photos there are. populateState derives ownKey from the key prop, and resolveProps hands
  * children a transition id made from it. A click passes ownKey to the optional click listener,
  * then bindCallback binds the view by media id and index. extractProps fills three props, and the
@@ -59,6 +60,14 @@
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean hasBorder;
 
+    /**
+     * Optional caller cap on the photo count, including the index 0 photo that this row skips.
+     * Zero or a negative value leaves only the experiment cap; a positive value can lower that
+     * cap but never raise it.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxPhotos;
+
     @com.facebook.litho.annotations.Comparable(type = 14)
     public PhotoLayoutBannerBottomPhotosStateContainer stateContainer;
     /**
@@ -76,6 +85,7 @@
     public final Component buildLayout(ComponentContext componentContext) {
         GraphQLStoryAttachment graphQLStoryAttachment = this.attachment;
         boolean bordered = this.hasBorder;
+        int requestedMaxPhotos = this.maxPhotos;
         ScopedProvider scopedProvider = this.componentScope;
         ExperimentStore experimentStore = (ExperimentStore) ServiceLocator.getInstance(2, 10543, scopedProvider);
         PhotoLayoutHelper photoLayoutHelper = (PhotoLayoutHelper) ServiceLocator.getInstance(1, 11072, scopedProvider);
@@ -84,11 +94,12 @@
         ContextChain contextChain = this.callerChain;
         ImmutableList subattachments = graphQLStoryAttachment.AKl();
         int size = subattachments.size();
-        // The experiment long caps the count, truncated to int: with 6 items and a cap of 4, size
-        // becomes 4.
-        long maxPhotos = experimentStore.config.getLong(567313640720132L);
-        if (size > ((int) maxPhotos)) {
-            size = (int) maxPhotos;
+        // The experiment long caps the count, truncated to int, and a positive maxPhotos prop can
+        // only lower that cap: with 6 items and a cap of 4, size becomes 4, or 3 when maxPhotos
+        // is 3; a maxPhotos of 10 still leaves 4.
+        int photoLimit = resolvePhotoLimit(experimentStore.config.getLong(567313640720132L), requestedMaxPhotos);
+        if (size > photoLimit) {
+            size = photoLimit;
         }
         int lastIndex = size - 1;
         RowBuilder newBuilder = Row.create(componentContext);
@@ -111,7 +122,8 @@
             boolean isLast = index == lastIndex;
             // Uses the uncapped list size, not size; for BANNER with a non-zero index,
             // getPhotoCount divides totalSize by the smaller of that size less one and the cap
-            // less one.
+            // less one. The maxPhotos prop is not passed here, so this count does not reflect a
+            // row that the prop has shortened.
             int photoCount = photoLayoutHelper.getPhotoCount("BANNER", graphQLStoryAttachment.AKl().size(), index);
             ImageUriSource createImageRequest = photoAttachmentFactory.createImageRequest(graphQLStoryAttachment, subattachment, photoCount);
             if (avatarClickHandler != null) {
@@ -175,6 +187,19 @@
             newBuilder.addChild((Component) it.next());
         }
         return newBuilder.component;
+    }
+
+    /**
+     * Combines the experiment cap, truncated to int as before, with the caller's maxPhotos. A
+     * requested value is used only when it is positive and below the truncated cap; otherwise the
+     * truncated cap is returned unchanged.
+     */
+    static int resolvePhotoLimit(long experimentCap, int requested) {
+        int limit = (int) experimentCap;
+        if (requested > 0 && requested < limit) {
+            return requested;
+        }
+        return limit;
     }
 
     /**
